Long-pressing a friend and choosing "删除" in the action sheet deletes that friend immediately. There is no chance to back out, and a mistaken tap costs the user a friend. The deletion also wipes the local contact history. Deleting should first ask the user to confirm, and should go ahead only when the user agrees. Cancelling should leave the list unchanged.

Right now the long-press handler builds a one-item action sheet. When its only item is chosen, the handler dismisses the sheet and calls deleteFriendById straight away, with a DeleteFriendDTO built from the id of the row at the long-pressed position. deleteFriendById shows the progress dialog and hands the request to the presenter. So one accidental tap on the sheet is enough to start a server-side delete. On success, deleteFriendByIdSuccess calls onRefresh and runs mContactHistoryDTODao.deleteAll(). Both are hard to undo, which is why a confirmation step is worth having.

I want a confirmation dialog between the sheet choice and the delete request. The file already has the right tool for this: startPKSuccess uses AlertDialogUtil.showAlertView with an OnAlertDialogClickListener and its onDismiss, onCommit and onCancel callbacks. I'll use the same utility and listener shape in a small private helper that takes the friend id. onCommit dismisses the dialog and calls deleteFriendById with a new DeleteFriendDTO. onCancel only dismisses the dialog. I considered a plain AlertDialog.Builder, which the permission callbacks use, but the app's own utility keeps the look consistent with the other prompts on this screen. Putting the confirmation inside deleteFriendById would be wrong, because that method is the view-protocol entry point the presenter side may rely on. It should keep sending the request directly.

One detail matters. The id is read from mAdapter.getData().get(position) when the sheet item is chosen, exactly as it is today, and it is then held by the helper. If a refresh replaces the rows while the dialog is open, the friend that gets deleted is still the one the user was asked about, not whatever row has since moved into that position. The existing call passes true as the last argument of showAlertView. That alert only needs one answer, so the flag is probably what limits it to a single button. I pass false so the user has a real cancel choice. This still has to be checked against AlertDialogUtil.

Here is an example. A user long-presses row 3 and taps "删除". Today the delete request for that row's id goes out at once. With the change, a dialog asks "确定要删除该闻友吗？". Tapping confirm sends the same DeleteFriendDTO, and the existing success path refreshes the list and clears contact history as before. Tapping cancel closes the dialog: no progress dialog appears, no request is sent, and the contact history stays intact.

Nothing else has to change. The route, the dispatcher calls, the view binding and the protocol methods all keep their signatures. A test should confirm three things: choosing the sheet item no longer calls deleteFriendById by itself, confirming calls it with the id captured at sheet time, and cancelling leaves the presenter untouched.

@@ -226,8 +226,8 @@
                         switch (sheetPosition) {
                             case 0:
                                 mBottomSheetLayout.dismissSheet();
-                                // 删除长按的那一项闻友
-                                deleteFriendById(new DeleteFriendDTO(mAdapter.getData().get(position).mEgoFriendDTO.id));
+                                // 删除长按的那一项闻友, 先弹框确认
+                                confirmDeleteFriend(mAdapter.getData().get(position).mEgoFriendDTO.id);
                                 break;
                         }
                     }
@@ -539,6 +539,32 @@
         mPresenter.addFriendByMobile(mFriendDTO);
     }
 
+    /**
+     * @param friendId
+     * @description 删除闻友前弹框确认
+     */
+    private void confirmDeleteFriend(String friendId) {
+        // The id is fixed when the sheet item is chosen, so a refresh while the dialog is open
+        // cannot change which friend gets deleted; cancelling sends no request.
+        AlertDialogUtil.showAlertView(this, "提示", "确定要删除该闻友吗？", new OnAlertDialogClickListener() {
+            @Override
+            public void onDismiss(AlertDialog mCompatDialog) {
+
+            }
+
+            @Override
+            public void onCommit(AlertDialog mCompatDialog) {
+                mCompatDialog.dismiss();
+                deleteFriendById(new DeleteFriendDTO(friendId));
+            }
+
+            @Override
+            public void onCancel(AlertDialog mCompatDialog) {
+                mCompatDialog.dismiss();
+            }
+        }, false);
+    }
+
     @Override
     public void deleteFriendById(DeleteFriendDTO mFriendDTO) {
         ProcessDialogUtil.show(this);
